The past-live card in the nearby feed always reports itself as page near_people and block live_history. If another feed shows the same card, its taps are counted against the nearby page. Changing the page and block held for exposures does not help, because clicks ignore them, so the two reports disagree.

A host should be able to say which page and block a card reports under, and exposure and click should always agree. Leaving either name blank should mean today's value for it. Feeds that say nothing must keep reporting exactly what they report now.

The card reports itself in two ways, and each has its own copy of the same two names. StatsParams holds near_people and live_history in the public fields pageName and blockName, and the class comment says the exposure params report that page and block. The click listener in onBind does not consult those fields. It passes the literals "near_people" and "live_history" to PingbackReporter.sendClickWithAnchor, together with "card" and the user id. The two reports agree today only because the same text is typed twice.

That becomes a problem as soon as the card appears anywhere other than the nearby page. The fields are public and not final, so a host can already assign holder.stats.pageName, and that looks like the way to do it. It moves only one side: anything that reads the field gets the new page, while taps keep going to near_people. Click-through for the new page would then show exposures and no clicks, and the nearby page would collect clicks it never earned. Numbers like that look plausible, so the mistake could go unnoticed for a long time.

I want one place where the names live and one obvious way to set them. StatsParams is already that place, so I leave the values there and make the click read from it. A new method on the holder, setReportSource, takes a page and a block and writes both fields. The click goes through a small private method, reportCardClick, which asks stats for getBSRpage and getBSBlock. Those are the getters the exposure side is given through getStatParams, so a click carries whatever an exposure would carry at that moment.

I considered passing the names to the constructor instead. FeedCardAdapter creates the holder with just the view group and then calls onBind with the card item, so that constructor has to keep working, and a second one would only add another way in. Adding arguments to onBind is worse, since it is an override of the base signature and the source belongs to the host rather than to each item. A setter called once after creation suits that better, and a host that never calls it is unaffected.

Blank arguments need a defined meaning. I treat null or blank as a request for the default name, decided separately for page and block. So setReportSource("home_feed", null) reports home_feed with live_history. It also gives a way back: setReportSource(null, null) restores both defaults, which matters if holders are ever shared between lists and one arrives still carrying another host's names. Ignoring blank values would leave the old names in place, and sending them on would produce reports that belong to no page. StringUtils.isBlank already guards the user id in the click listener, so the check matches what is there.

Take a card whose user id is "1001". Suppose a host sets stats.pageName to "home_feed" and stats.blockName to "history_row", and the user taps. With the present lines the click goes out as near_people, live_history, card, 1001, despite the fields. With the new lines, whether the host assigns the fields or calls setReportSource("home_feed", "history_row"), it goes out as home_feed, history_row, card, 1001. For a holder that nobody configures, both versions send near_people, live_history, card, 1001.

That example also shows the one difference an existing caller could notice. Code that already assigns those public fields directly will see its clicks move to the assigned page and block. I think that is the right result, since agreement between the two reports is the point, but it is worth a search for such assignments before this goes in. FeedCardAdapter's use of the holder, creating it and binding it, relies only on the defaults.

Timing is worth settling too. The names are read when the tap happens, not copied when the listener is created, so a host may call the setter before or after binding and the next tap uses the latest values. The user id still comes from the item captured by the listener, as it does now. The order inside onClick is unchanged as well: a blank user id returns first, then the user page opens, then the report is sent. The "card" argument stays fixed, because it names what was tapped and has nothing to do with where the card is shown.

The two default names become private constants, used both to initialise the fields and as the fallback in the setter, so the text is no longer repeated. The field names and their SerializedName annotations stay as they are, because something may serialise the stats object or read the fields by name. The class comment currently states the page and block as if they were fixed, so it has to say that they are defaults a host can replace and that clicks use the same pair.

A test should pin down agreement more than particular strings. For an untouched holder, getStatParams should give near_people and live_history, and a tap should send the same pair. After setting both names, both reports should carry them; after setting only the page, the block should still be live_history; after two nulls, both defaults should be back. One more case should change the names after binding and then tap, since that catches anyone who later captures them in the listener. PingbackReporter is called statically, so checking the click side probably needs a static mock or some similar hook.

@@ -1,8 +1,9 @@
 /*
  * Nearby-people card holder for a user's past live card. Binding shows the item in the card view,
  * sizes the cell, and sets a click that opens the user's page and sends a click pingback. The user
- * id saved at bind time feeds the exposure stat params, which report page near_people, block
- * live_history and an anchor_id.
+ * id saved at bind time feeds the exposure stat params, which report a page, a block and an
+ * anchor_id. The page and block are near_people and live_history unless the host names its own
+ * with setReportSource; the click pingback reports the same pair.
  */
 package app.nearby;
 
@@ -26,7 +27,16 @@
 
 public class NearbyOfflineCardHolder extends BaseCardHolder<CardItem> implements ExposureAware {
 
+    /**
+     * Page and block reported while the host has not named its own.
+     */
+    private static final String DEFAULT_PAGE = "near_people";
+    private static final String DEFAULT_BLOCK = "live_history";
+
     public NearbyOfflineCardView cardView;
+    /**
+     * Holds the page and block for both the exposure params and the click pingback.
+     */
     public StatsParams stats = new StatsParams();
     /**
      * Set on each non-null bind and read by StatsParams when exposure params are appended. It is
@@ -38,6 +48,19 @@
         super(parent, R.layout.nearby_offline_card);
         cardView = itemView.findViewById(R.id.card_view);
         applyDefaultRoundCorners();
+    }
+
+    /**
+     * Names the page and block this card reports under, for hosts other than the nearby page.
+     * Exposures and clicks both use the new names from this call on, whether or not the card is
+     * already bound.
+     *
+     * @param page  page to report, or null or blank for near_people
+     * @param block block to report, or null or blank for live_history
+     */
+    public void setReportSource(String page, String block) {
+        stats.pageName = StringUtils.isBlank(page) ? DEFAULT_PAGE : page;
+        stats.blockName = StringUtils.isBlank(block) ? DEFAULT_BLOCK : block;
     }
 
     @Override
@@ -53,7 +76,7 @@
                 // sent.
                 if (StringUtils.isBlank(item.getUserId())) return;
                 ServiceConfig.getInstance().getAuxSource().openUserPage(itemView.getContext(), item.getUserId());
-                PingbackReporter.sendClickWithAnchor("near_people", "live_history", "card", item.getUserId());
+                reportCardClick(item.getUserId());
             }
         });
         userId = item.getUserId();
@@ -67,14 +90,22 @@
     }
 
     /**
+     * Sends the click pingback under the page and block that exposures report. They are read at
+     * click time, so a source set after the bind still applies.
+     */
+    private void reportCardClick(String anchorId) {
+        PingbackReporter.sendClickWithAnchor(stats.getBSRpage(), stats.getBSBlock(), "card", anchorId);
+    }
+
+    /**
      * An inner class rather than a static one, so it reads the enclosing holder's current userId.
      */
     public class StatsParams implements StatParams {
 
         @SerializedName("pageName")
-        public String pageName = "near_people";
+        public String pageName = DEFAULT_PAGE;
         @SerializedName("blockName")
-        public String blockName = "live_history";
+        public String blockName = DEFAULT_BLOCK;
 
         @Override
         public String getBSBlock() {
